The input checks in verify repeat the same toast-and-return block three times, differing only in condition and message key, so their order is hard to see and a new check means another copy. Express the rejection handling once, keeping every message, the order and the accepted codes unchanged.

Before it traces the submission, verify runs three separate if blocks: one for an empty captcha, one for an empty ticket and one for a length other than 6. Each block calls ReplaceableUIManager.showToast with MDKTools.getString and then returns. Only the condition and the key differ, yet the order of the conditions matters, because it decides which message the user sees when several apply. That order is currently spread over three copies of the same handling, and any of those copies could lose its return in a later change.

I prefer a single when expression that maps the first matching condition to a message key, or to null when the code can be submitted. One if then shows the toast and returns. A helper that only wraps showToast and getString would shorten the lines, but it would still leave three returns and three blocks. Moving the whole decision into a separate method is also possible, but the rules are used right here and read well in place. I keep TextUtils.isEmpty for both emptiness checks, so those conditions do not change at all.

A when without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the early returns. With a null argument and an empty ticket, captcha becomes "", and both forms show captcha_mail_empty. With "12345" and an empty ticket, both show no_captcha, although the length is wrong too. With "12345" and a stored ticket, both show invaild_mail_captcha, while "12ab56" passes and reaches traceVerify(2, 5). The key invaild_mail_captcha keeps its spelling, since it has to match the existing string resource.

The comment on verify says that each check shows its own toast and returns, which no longer describes the structure, so it needs new wording. The note about checking only the length belongs beside the length branch. Tests should pin down the overlapping cases above, because a swapped pair of branches would show up only there, along with the absence of any toast for a valid code.

@@ -158,8 +158,8 @@
 
 
     /**
-     * The checks run in a fixed order: empty code, then missing ticket, then length; each one
-     * shows its own toast and returns before any request.
+     * The checks run in a fixed order: empty code, then missing ticket, then length; the first
+     * one that fails decides the toast, and nothing is requested.
      */
     fun verify(captchaMayNull: String?) {
         if (m__m != null && m__m?.isRedirect(2) == true) {
@@ -175,19 +175,16 @@
         // A null code becomes "", so it takes the first, empty-code branch.
         val captcha = captchaMayNull ?: ""
 
-        if (TextUtils.isEmpty(captcha)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("captcha_mail_empty"))
-            return
-        }
-        if (TextUtils.isEmpty(ticket)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
-            return
-        }
-
-        // Only the length is checked, not the characters: "12345" (5) is rejected, while any
-        // 6-character string such as "12ab56" is sent.
-        if (captcha.length != 6) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_mail_captcha"))
+        val errorKey = when {
+            TextUtils.isEmpty(captcha) -> "captcha_mail_empty"
+            TextUtils.isEmpty(ticket) -> "no_captcha"
+            // Only the length is checked, not the characters: "12345" (5) is rejected, while any
+            // 6-character string such as "12ab56" is sent.
+            captcha.length != 6 -> "invaild_mail_captcha"
+            else -> null
+        }
+        if (errorKey != null) {
+            ReplaceableUIManager.showToast(MDKTools.getString(errorKey))
             return
         }
 
